The link-row tests only prove that a single tap on the label clicks the row. Nothing checks that a tap on the icon is routed to the row too, that every tap produces exactly one click rather than none or two, or that a press the system cancels produces no click at all. The touch setup, with its measure, layout and hand-built motion events, is written inline, so every new case would have to repeat it. I want these routing cases covered, with the layout and tap steps shared, and no existing check loosened.

The current test for `ClickableLayout` builds a row with `new ClickableLayout(activity, "share")` and `setTexts("f064", "Share")`. It attaches a listener that increments a one-element `clicks` array and sets the row as the activity's content view. It then measures the row to 400 by 100 and lays it out at (0, 0, 400, 100). A tap lands on the horizontal centre of `row.getChildAt(1)`: an `ACTION_DOWN` and an `ACTION_UP` at that x and a y of 50. The main looper is drained and the test asserts exactly one click. That is a sound check, but it covers one path through what the file's header calls tap routing in a link row.

The reason such a row exists is probably that its children should not swallow touches. Whatever lands on the icon or the label should end up as a click on the row. The current test pins this down for the label only. If the icon child, probably at index 0 given that the label sits at index 1, were made clickable or focusable, taps on it would stop at the icon and the row's listener would never run. No test would notice.

Two more weaknesses follow from the assertion style. The test checks `assertEquals(1, clicks[0])` after one tap, and that is good, but it never shows that a second tap produces a second click. A row that clicked once and then stayed in some stuck pressed state would pass. Nothing exercises the negative case either. A gesture that starts on the label and is then cancelled, as happens when a parent scroll view takes the gesture over, must not click. A row that performs its click on `ACTION_DOWN`, or on any end of the gesture, would pass today's test and fail users in a list.

Writing those cases inline would copy the measure and layout block, the comment about why it is needed, the `SystemClock.uptimeMillis()` timestamps, the two `dispatchTouchEvent` calls and the looper drain into every test. That is the awkwardness to address first. The touch mechanics should live in a few small private helpers at the bottom of the class so that each test reads as what is tapped and what is expected.

I will split the mechanics into a handful of pieces. A helper creates the share row with its texts, because every case uses the same row. Another registers the counting listener on a caller-supplied array. That keeps the one-element-array idiom and its explanatory comment in one place, with the array still owned by the test so the assertion stays visible there. A third sets the content view and then measures and lays out. The existing comment about zero bounds moves with it, since it explains why that helper exists. A fourth gives the centre x of a child. Last, a press helper sends `ACTION_DOWN`, then a caller-chosen final action at the same point, and drains the main looper. The tap helper is simply that press ending in `ACTION_UP`.

I considered making the final action a boolean, "released or cancelled", but passing the `MotionEvent` action constant reads more plainly at the call site and needs no translation inside the helper. I also considered a richer gesture builder with moves and multiple pointers. Nothing here needs that, and a move-outside case would depend on touch slop and on whether the row overrides its own touch handling. I do not want to guess at either.

The 400 and 100 used for measuring and laying out become two named constants, `ROW_WIDTH` and `ROW_HEIGHT`. The tap's y is then `ROW_HEIGHT / 2f`, which is still 50. The existing comment that 50 is the middle of the 100-pixel row stays true and moves next to the place where y is now chosen. The comment giving the worked example for x, a label spanning 100 to 300 giving 200, stays on the label test because it explains that call.

The label test keeps its meaning exactly. Its row is the same, its listener counts the same way, and it is measured to the same exact specs and laid out to the same rectangle. The tap comes at the label's centre x and a y of 50, with the looper drained before the assertion, which still demands exactly one click. For a label laid out from 100 to 300, the old lines dispatch down and up at (200, 50) and expect a count of 1. The new lines dispatch the same two events at (200, 50) through `tap` and expect the same 1.

The first new case taps the centre of `row.getChildAt(0)` and expects one click. If the icon glyph measured to zero width, its centre would fall on its left edge, which is still inside the row. The row, made clickable by having a click listener, would still receive the tap. So the case does not depend on the icon's exact size, only on the tap not being eaten by the child.

The second new case taps the label and then the icon on the same row and expects a count of 2. That pins down that each completed tap yields one click, with no click lost after the first gesture and none doubled. Because each tap drains the looper before the next one begins, any click posted by the first up event has run before the second down event arrives. That keeps the count deterministic.

The third case presses on the label's centre and ends the gesture with `ACTION_CANCEL` instead of `ACTION_UP`, then expects the count to stay at 0. For a label spanning 100 to 300, that sends a down at (200, 50) and a cancel at (200, 50). The standard view touch handling clears the pressed state on cancel without clicking, and a row with its own touch override is very likely to click only on up. This case therefore guards against a regression that clicks on down or on any gesture end.

Nothing outside these tests changes. `setUp` still replaces `IPConstants.app_settings` and builds a resumed activity. The button, dialog, image and styling tests are untouched, and no new imports are needed: `View`, `MotionEvent`, `SystemClock` and `ShadowLooper` are already imported and still used, now from the helpers. The helpers that only touch the view are static. The one that sets the content view needs `activity` and so is an instance method, like the tests.

The header comment says the file covers tap routing in a link row. I will widen that phrase to name the icon, the label, repeated taps and cancelled presses, so the summary matches what the class now checks. The counting, layout and press helpers carry a short comment in the file's style, explaining why rather than what each line does.

What these tests should pin down is the contract a list of link rows relies on. A tap anywhere on the row's content fires the row's listener exactly once per completed gesture, and an abandoned gesture fires nothing. The existing label assertion keeps its exact expectation of 1. The new cases add an exact 1 for the icon, an exact 2 for two taps and an exact 0 for a cancelled press, so no check becomes looser than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's custom views, each built on a freshly resumed Activity. They
- * cover a button's pressed-state colours, tap routing in a link row, the achievement dialog's flag
- * in the ObjectStore, networked image loading, and the z-order of a styled button. The shared
+ * cover a button's pressed-state colours, tap routing in a link row (taps on its icon and label,
+ * repeated taps and cancelled presses), the achievement dialog's flag in the ObjectStore,
+ * networked image loading, and the z-order of a styled button. The shared
  * static IPConstants.app_settings map is reset before every test, so colour settings never carry
  * over between tests.
  */
@@ -44,6 +45,10 @@
 @Config(application = android.app.Application.class)
 public class ViewsTest {
 
+    // The exact size every link row is measured and laid out to before it is tapped.
+    private static final int ROW_WIDTH = 400;
+    private static final int ROW_HEIGHT = 100;
+
     private Activity activity;
 
     @Before
@@ -75,35 +80,54 @@
 
     @Test
     public void aTapOnTheLabelOfALinkRowClicksTheRow() {
-        ClickableLayout row = new ClickableLayout(activity, "share");
-        row.setTexts("f064", "Share");
-        // A one-element array gives the anonymous listener a counter it can change, since captured
-        // locals must be effectively final.
-        final int[] clicks = { 0 };
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks[0]++;
-            }
-        });
-        activity.setContentView(row);
-        // Measuring and laying out by hand gives the children real bounds. Without this, the
-        // label's left edge and width would be zero and the tap would miss it.
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 400, 100);
-
-        View label = row.getChildAt(1);
+        ClickableLayout row = newShareRow();
+        final int[] clicks = { 0 };
+        countClicks(row, clicks);
+        showAndLayOut(row);
+
         // The tap lands on the label's horizontal centre. If the label spans 100 to 300, x is 200.
-        // The y of 50 is the middle of the 100-pixel row.
-        float x = label.getLeft() + label.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 50, 0));
-        // The main looper is drained so that any click posted by the up event runs before the
-        // assertion.
-        ShadowLooper.idleMainLooper();
+        tap(row, centreX(row.getChildAt(1)));
 
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aTapOnTheIconOfALinkRowClicksTheRow() {
+        ClickableLayout row = newShareRow();
+        final int[] clicks = { 0 };
+        countClicks(row, clicks);
+        showAndLayOut(row);
+
+        // Even an icon of zero width has its centre on its left edge, which still lies in the row.
+        tap(row, centreX(row.getChildAt(0)));
+
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void eachTapOnALinkRowClicksItExactlyOnce() {
+        ClickableLayout row = newShareRow();
+        final int[] clicks = { 0 };
+        countClicks(row, clicks);
+        showAndLayOut(row);
+
+        tap(row, centreX(row.getChildAt(1)));
+        tap(row, centreX(row.getChildAt(0)));
+
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void aCancelledPressOnTheLabelOfALinkRowDoesNotClickIt() {
+        ClickableLayout row = newShareRow();
+        final int[] clicks = { 0 };
+        countClicks(row, clicks);
+        showAndLayOut(row);
+
+        // A parent that takes over the gesture sends a cancel in place of the up event.
+        press(row, centreX(row.getChildAt(1)), MotionEvent.ACTION_CANCEL);
+
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -164,4 +188,49 @@
         int image = container.indexOfChild(StartApp.find(container, ImageView.class));
         assertTrue(image < container.indexOfChild(StartApp.find(container, "Book a class")));
     }
+
+    private ClickableLayout newShareRow() {
+        ClickableLayout row = new ClickableLayout(activity, "share");
+        row.setTexts("f064", "Share");
+        return row;
+    }
+
+    // A one-element array gives the anonymous listener a counter it can change, since captured
+    // locals must be effectively final.
+    private static void countClicks(View row, final int[] clicks) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+    }
+
+    private void showAndLayOut(ClickableLayout row) {
+        activity.setContentView(row);
+        // Measuring and laying out by hand gives the children real bounds. Without this, a child's
+        // left edge and width would be zero and a tap aimed at it would miss it.
+        row.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+    }
+
+    private static float centreX(View child) {
+        return child.getLeft() + child.getWidth() / 2f;
+    }
+
+    private static void tap(View row, float x) {
+        press(row, x, MotionEvent.ACTION_UP);
+    }
+
+    // Presses the row at x and ends the gesture with the given action at the same point. The y of
+    // 50 is the middle of the 100-pixel row.
+    private static void press(View row, float x, int endAction) {
+        float y = ROW_HEIGHT / 2f;
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
+        // The main looper is drained so that any click posted by the last event runs before the
+        // next gesture or assertion.
+        ShadowLooper.idleMainLooper();
+    }
 }
